Tapping a group-buy row twice before the server answers sends a second join check. With a type 0 result, the listener could then receive the same groupId twice. Taps that arrive while a check is still running should be ignored, so each row tap leads to at most one confirmation.

Today every child click on a row calls isGroupOrder with that row's groupId. Each call builds a new SubscriberRes and sends a request, and nothing in the popup changes until onSuccess runs. The method's own comment admits that a repeated tap sends another request. If a user taps twice quickly on a group whose result has type 0, both responses call onConfirmListener.onClickfirm(groupId) and then dismiss. The caller that opens this popup from the product detail screen would probably start the join flow twice. If the check fails, the same toast shows once per tap.

I want a simple in-flight flag on the popup, a boolean requesting. isGroupOrder returns at once while it is set, sets it before sending, and clears it when the response is handled. I could disable the RecyclerView or the tapped child view instead. But the clicks are wired to a local adapter, and the tapped child view is not checked anywhere, so a flag at the single entry point covers every row and every child in one place. I also prefer it to tracking the pending groupId, because a tap on another row during a check should be ignored as well. Otherwise two different groups could both be confirmed.

The flag has to be cleared on every way the request ends. In onSuccess I clear it first, so that after a type != 0 toast the user can tap again. I also clear it in completeDialog, which SubscriberRes probably calls when the request finishes, failures included. That still has to be checked, because a failure that skips both callbacks would leave the popup ignoring taps until it is reopened. The method's comment becomes false, so I rewrite it to describe the new behaviour.

Example: two taps on a row with groupId "12" before the response arrives. Today that means two requests, and with type 0, two onClickfirm("12") calls. With the flag, it means one request and one onClickfirm("12"). If the result is type 1, there is one toast, and a later tap sends a fresh check. A test should pin both cases down.

@@ -77,15 +77,24 @@
     }
 
     /**
-     * Nothing changes until the response arrives, and a repeated tap sends another request.
+     * True while a join check is waiting for its response.
+     */
+    private boolean requesting;
+
+    /**
+     * Only one check runs at a time: taps that arrive before the response are ignored.
      */
     public void isGroupOrder(String groupId) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
         new SubscriberRes<AdminBean>(Net.getService().isGroupOrder(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(AdminBean bean) {
-
+                requesting = false;
                 if(bean.type==0){
                     // Here the listener runs before dismiss, not after it.
                     onConfirmListener.onClickfirm(groupId);
@@ -97,7 +106,7 @@
 
             @Override
             public void completeDialog() {
-
+                requesting = false;
             }
         };
     }
